The confirm step on the reset-payment-password screen accepts almost anything. A user can type six characters and press confirm without ever requesting an SMS code, which sends a pointless check to the server. The length check only rejects entries shorter than six, so a seven-character entry is posted even though the prompt says the code has 6 digits.

Before anything is sent, the confirm step should ask the user to request a code first if none has been requested on this screen. It should also accept only codes of exactly six characters, so the user gets immediate, accurate feedback.

The presenter drives two buttons. The cancel button, through GetCodeClickListener2, copies the phone into `phone`, starts the countdown and calls `sendSmsCode("3", country)`. The confirm button, through VerifyCodeClickListener, calls `isCodeValid()` and returns early if it is false. Otherwise it calls `verifyCode()`, which posts the trimmed input to `apiService.checkSmsCode`. All local validation of the confirm step therefore lives in `isCodeValid`, and that is where the gap is.

Today `isCodeValid` rejects two cases. An empty trimmed input shows "验证码不能为空", and a trimmed input with `length() < 6` shows "验证码为6位". It has no idea whether a code was ever requested. It also lets anything of six or more characters through. The toast text says the code is 6 digits, so the `< 6` bound does not match its own message.

Two example inputs show the difference. First, the user opens the screen, never taps the get-code button, types "123456" and confirms. Under the present lines the trimmed input is not empty and its length is not below 6, so `isCodeValid` returns true and `checkSmsCode("123456")` goes to the server. Under the new lines, `codeRequested` is still false, so the user sees "请先获取验证码" and no request is made. Second, the user has requested a code and types "1234567". Today the length is 7, not below 6, so it is posted. With the new lines it fails the `!= CODE_LENGTH` test and the user sees "验证码为6位", exactly the text shown for short codes today.

To know whether a code was requested, I add a package-private `boolean codeRequested` that starts false and is set to true at the top of `sendSmsCode`, before the subscription is added. I set it there, not in the click listener, because `sendSmsCode` is the single point where this presenter issues the request. The listener already depends on it, so any future path that sends a code also arms the confirm step without extra wiring.

One alternative the code suggests is to set the flag only when the send succeeds. That result arrives in SendSmsCallBack, which lives outside this class. Reaching into it would spread the change across files for little gain, and this task only covers this class. The flag's meaning is therefore "a request was issued", not "an SMS arrived". I say so in the field's comment. If the send failed, the user can still press confirm, and the server rejects the code as it does now. That is no worse than today. The server remains the only judge of whether the code is right.

The flag is per presenter instance. The activity builds a fresh `ForgetPayPwdPresenter` when it creates its presenter, so reopening the screen starts with `codeRequested` false. A user who received a code during an earlier visit has to request one again before confirming. I accept that, because a code requested on a different visit is probably not one the user can rely on anyway. The countdown ending does not reset the flag, because the code that was sent may still be valid after the button becomes clickable again.

For the length rule I introduce `CODE_LENGTH = 6` and use `!=` instead of `< 6`. The message is built as "验证码为" + CODE_LENGTH + "位", which yields the same string "验证码为6位" the user sees now. I considered also rejecting non-digit input. Nothing in this class says the server only issues numeric codes, so adding that rule would mean guessing at the protocol. The existing message only speaks of length, so I stick to length. The input field may already carry a maximum length in its layout, which would make the longer case rare, but the presenter should not depend on that.

`isCodeValid` now checks in this order: request state first, then emptiness, then length. If nothing has been requested, "get a code first" is the most useful hint even when the field is empty. I also read the trimmed input once into a local instead of calling the chain twice. The chain moves into a small `getInputCode()` helper that `verifyCode` uses too. That keeps the value that is checked and the value that is posted produced by the same expression. It is still read at call time, so the existing comment about retries after re-login stays true. The unused `flag` local goes away and the method returns true directly.

Nothing a caller relies on changes shape. `isCodeValid()` and `verifyCode()` keep their signatures and visibility, and VerifyCodeClickListener keeps calling them the same way. `sendSmsCode(String, String)` keeps its signature, and GetCodeClickListener2 still sets `phone` before calling it. The request parameters are untouched, so nothing the server sees changes apart from fewer pointless checks. The header comment at the top of the class describes the confirm flow. I extend it to say that `isCodeValid` refuses until `sendSmsCode` has run and only accepts codes of exactly `CODE_LENGTH` characters. The Javadoc on `sendSmsCode` gains a line saying that calling it is what unlocks confirmation.

An edge case is surrounding whitespace. " 12345 " trims to "12345" and is rejected for length both before and after. " 123456 " trims to six characters and is accepted once a code was requested, as today. The empty check runs on the trimmed text, so a field of only spaces still shows "验证码不能为空" after a request.

A test should pin down the following. `isCodeValid()` returns false and toasts "请先获取验证码" before any `sendSmsCode` call, even with six characters typed. After `sendSmsCode`, "123456" passes. "1234567" and "12345" both fail with "验证码为6位", and an empty field fails with "验证码不能为空". A last case should check that `verifyCode` posts the trimmed text, so that " 123456 " reaches `checkSmsCode` as "123456".

@@ -3,8 +3,10 @@
  * button checks it. GetCodeClickListener2 copies the user's phone into phone, starts a 60-second
  * SmsCountDownTimer and calls sendSmsCode, whose reply goes to SendSmsCallBack.
  * VerifyCodeClickListener calls isCodeValid before verifyCode posts the typed code, and
- * VerifyCodeCallBack then opens the set-password screen. phone must be set before sendSmsCode
- * runs, because the request reads that field.
+ * VerifyCodeCallBack then opens the set-password screen. isCodeValid refuses the code until
+ * sendSmsCode has been called at least once on this presenter, and accepts only codes of exactly
+ * CODE_LENGTH characters. phone must be set before sendSmsCode runs, because the request reads
+ * that field.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -24,6 +26,15 @@
      */
     ForgetPayPwdPresenter.SmsCountDownTimer countDownTimer;
     String phone = "";
+    /**
+     * 验证码长度
+     */
+    static final int CODE_LENGTH = 6;
+    /**
+     * Set once sendSmsCode has issued a request on this presenter. It records that a request was
+     * sent, not that the SMS arrived; the server still decides whether the typed code is right.
+     */
+    boolean codeRequested = false;
 
     public ForgetPayPwdPresenter(Context context) {
         mContext = context;
@@ -43,7 +54,7 @@
     public void verifyCode() {
         // The code is read from the input field at call time, so a retry after re-login sends
         // whatever the field holds then.
-        addSubscription(apiService.checkSmsCode(getView().getInputEditText().getText().toString().trim()),
+        addSubscription(apiService.checkSmsCode(getInputCode()),
                 new VerifyCodeCallBack(ForgetPayPwdPresenter.this));
     }
 
@@ -53,22 +64,38 @@
      * @return
      */
     final boolean isCodeValid() {
-        boolean flag = true;
-        if (getView().getInputEditText().getText().toString().trim().equals("")) {
+        if (!codeRequested) {
+            ToastUtils.showShort(mContext, "请先获取验证码");
+            return false;
+        }
+        String code = getInputCode();
+        if (code.equals("")) {
             ToastUtils.showShort(mContext, "验证码不能为空");
             return false;
-        } else if (getView().getInputEditText().getText().toString().trim().length() < 6) {
-            ToastUtils.showShort(mContext, "验证码为6位");
+        } else if (code.length() != CODE_LENGTH) {
+            ToastUtils.showShort(mContext, "验证码为" + CODE_LENGTH + "位");
             return false;
         }
-        return flag;
+        return true;
     }
 
     /**
+     * 读取输入框中去除首尾空格的验证码
+     *
+     * @return
+     */
+    final String getInputCode() {
+        return getView().getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * 发送验证码；调用后 isCodeValid 才会放行确认
+     *
      * @param smsTypes 短信类型，3 为重置支付密码短信
      * @param country  手机号国家区号
      */
     final void sendSmsCode(String smsTypes, String country) {
+        codeRequested = true;
         addSubscription(apiService.sendSmsCode(smsTypes, phone, MyApplication.getInstance().getUuid(), country)
                 , new SendSmsCallBack(ForgetPayPwdPresenter.this, smsTypes, country));
     }
